The action sheet always shows the four share icons, even when no dynamic, break or team entity is attached. Tapping one then just closes the sheet, so the user sees a choice that does nothing. Callers also have no say in which share channels are offered. Show the share entries only when a share can really open, always ahead of the caller's own entries, and let callers pick which channels appear and in what order, including none. Anything set or added while the sheet is open should show up at once. Sheets that do have something to share keep all four by default.

The sheet fills its menu in two unrelated moments. `initViews` puts four share entries into `menuItems` without any condition, and `addMenuItem` appends to the same list. What can actually be shared is known elsewhere, in `dynamicEntity`, `breakEntity` and `teamEntity`, which the setters only store. Nothing connects the two, so the menu advertises sharing whether or not an entity ever arrives.

The cost shows in the tap handler. A share icon becomes a `styleValue` from 1 to 4, the sheet is dismissed, and then each entity is tried with `?.run`. With all three null, every branch is skipped and the tap ends there. The same happens when `context` is not a `BaseActivity`, because the whole block is behind that check. A share icon never reaches the listener either, so a caller has no way to give those four dead icons a meaning.

Take a sheet with no entity and one added entry, `MenuItem(R.drawable.btn_menu_complain, "匿名举报")`. Today the list holds five entries and the complaint sits at position 4. Tapping position 0 gives style 1, closes the sheet and opens nothing. With the new behaviour the list holds one entry, the complaint at position 0, and tapping it hands `btn_menu_complain` to the listener as before.

Now take a sheet with a break entity and the added entry "设为匿名". Today there are five entries, and position 2 is "QQ好友", which opens `BreakShareView` with style 3. Afterwards there are still five entries in the same order, and position 2 still yields 3. I know `BreakCollectFragment` chains `initViews().setBreakEntity(breakEntity)` and then adds such an entry, so this default has to stay exactly as it is.

The root of the problem is that the decision is taken too early. When `initViews` runs, the entity setters have usually not been called yet, so a condition placed there would answer the wrong question. I therefore let `menuItems` hold only what callers add, and compose the displayed list when it is needed: share entries first if `canShare()` holds, then the caller's entries.

`canShare()` asks for precisely what the share dialogs need, a `BaseActivity` context and at least one non-null entity. I could check only the entities, but then a sheet built on another kind of context would still show icons that only close it. Using the same conditions as the opening code keeps the menu and the tap in agreement.

Composing late introduces a trap that I have to close. Today an entity set after `show()` still works, because the icons are already there and the tap reads the field at that moment. If the list were composed only in `show()`, those icons would stay missing for as long as the sheet is open. So the three setters, the channel setter and `addMenuItem` all call `refreshMenu()`, which rebuilds the grid once an adapter has been attached.

For that test I use `menuView?.adapter != null` rather than asking the dialog whether it is showing. During ordinary chaining before `show()` there is no adapter, or not even a `menuView`, so the call does nothing. After a dismissal it may rebuild a hidden grid once, which is harmless, since the next `show()` composes everything again. Reusing `setupMenu` costs a new adapter per change, but these menus are a handful of cells, and it avoids depending on how `MenuAdapter` treats its data list.

For choosing channels, the icon, the title and the style number need to live together. At present the icon and title are in `initViews` and the number is in a `when` far below, so reordering or leaving out a channel would mean keeping two places in step. A nested `ShareChannel` enum carries all three values, and its declaration order is today's display order. The numbers 1 to 4 and the titles stay as they are, because the share dialogs depend on the numbers.

`setShareChannels` takes a vararg, so passing nothing hides the share part altogether, which suits a sheet that has an entity but should only offer actions. Repeated channels are collapsed with `distinct()`, since two identical icons help nobody. With `WECHAT` and `QQ` chosen and a team attached, the grid starts with those two, and the caller's first entry takes the third cell. I don't force the caller's entries onto a new row, because the grid already flows that way.

I considered dispatching taps by position, treating the first cells as share entries. That would alter what happens to a caller-supplied entry carrying one of the share icons, which today acts as a share. Looking the image up through `ShareChannel.fromImage` preserves that rule. An image with no channel goes to the listener, as the `else` branch does now, while a share icon acts as a share even for a channel the caller has not selected.

The order inside the tap deserves care. The header claims the sheet is dismissed first in both cases, but the listener is called while `styleValue` is being computed, before `dismiss2()`. Callers may rely on that order, so I leave it alone and make the header tell the truth. Share dialogs still open only after the dismissal. The opening code moves to its own function, with one dialog per attached entity as today.

Two side effects follow. Calling `initViews` twice no longer doubles the share entries, because it doesn't add any. An entry added before `initViews` now lands behind the share entries instead of in front, which is what the request asks for. The new functions carry no `PatchProxy` guard, in line with the entity setters, and I won't invent method numbers for them. The comments describing the list, `setupMenu` and `show()` need rewording too.

Tests should pin the composed menu: no entity gives only the caller's entries, any single entity gives the four share entries first, and a chosen subset keeps its given order. A sheet opened without an entity should gain the share entries when one is set, and lose them when it is set back to null. It is also worth checking that each channel hands its number to the share dialog, and that the listener is called before dismissal. Whether the open sheet resizes smoothly when a row appears probably depends on its layout, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom share sheet. initViews finds the grid and cancel button, creates the Dialog and
- * seeds four share entries. The builder-style setters attach at most one entity of each kind and
- * an optional listener. The grid adapter is built only in show(), so items passed to addMenuItem
- * before show appear after the four share entries. A tap either turns a share icon into a style
- * number and opens the matching share dialog for each entity that was set, or hands the icon
- * resource to the listener. In both cases the sheet is dismissed first.
+ * Builds a bottom share sheet. initViews finds the grid and cancel button and creates the Dialog.
+ * The builder-style setters attach at most one entity of each kind, the share channels to offer
+ * and an optional listener. The menu is composed in show(), and again when something changes after
+ * that: the share entries come first, but only when there is something to share, followed by the
+ * items passed to addMenuItem. A tap on a share icon dismisses the sheet and then opens the
+ * matching share dialog for each entity that was set. A tap on any other icon hands the icon
+ * resource to the listener and then dismisses the sheet.
  */
 package com.garlavo.liudao.widget
 
@@ -36,17 +37,22 @@
 
     /**
      * Each entity that is non-null gets its own share dialog on a share tap, so setting two of
-     * them opens two dialogs.
+     * them opens two dialogs. While all three are null the menu has no share entries.
      */
     private var dynamicEntity: DynamicListEntity? = null
     private var breakEntity: BreakListEntity? = null
     private var teamEntity: TeamListEntity? = null
     private var listener: MenuItemListener? = null
     /**
-     * Menu entries in display order: initViews appends the four share entries, addMenuItem appends
-     * more, and show() hands this list to a fresh adapter.
+     * Entries passed to addMenuItem, in the order they were added. The share entries are not kept
+     * here; composeMenu puts them in front.
      */
     private val menuItems = ArrayList<MenuItem>()
+    /**
+     * Share channels this sheet offers, in display order. All of them unless setShareChannels
+     * narrows the choice.
+     */
+    private var shareChannels: List<ShareChannel> = ShareChannel.values().toList()
 
     /**
      * Must run before show() and the other view-backed calls, because it assigns menuView and
@@ -72,11 +78,6 @@
             // receives the gravity and width below.
             dialog = Dialog(context, R.style.ActionSheetDialogStyle)
             dialog.setContentView(view)
-            // init menu items
-            menuItems.add(MenuItem(R.drawable.btn_share_friend_circle, "朋友圈"))
-            menuItems.add(MenuItem(R.drawable.btn_share_wechat, "微信好友"))
-            menuItems.add(MenuItem(R.drawable.btn_share_qq, "QQ好友"))
-            menuItems.add(MenuItem(R.drawable.btn_share_qzone, "QQ空间"))
             // Pins the window to the bottom edge at full screen width with zero offsets; if window
             // is null the defaults stay.
             dialog.window?.run {
@@ -97,16 +98,30 @@
 
     fun setDynamicEntity(dynamicEntity: DynamicListEntity?): ActionSheetDialog {
         this.dynamicEntity = dynamicEntity
+        refreshMenu()
         return this
     }
 
     fun setBreakEntity(breakEntity: BreakListEntity?): ActionSheetDialog {
         this.breakEntity = breakEntity
+        refreshMenu()
         return this
     }
 
     fun setTeamEntity(teamEntity: TeamListEntity?): ActionSheetDialog {
         this.teamEntity = teamEntity
+        refreshMenu()
+        return this
+    }
+
+    /**
+     * Chooses which share channels the sheet offers and in what order. Repeated channels are shown
+     * once; calling it without arguments leaves the share entries out altogether. The channels
+     * still appear only when there is something to share.
+     */
+    fun setShareChannels(vararg channels: ShareChannel): ActionSheetDialog {
+        shareChannels = channels.distinct()
+        refreshMenu()
         return this
     }
 
@@ -114,13 +129,15 @@
      * to add menu item
      */
     fun addMenuItem(menu: MenuItem): ActionSheetDialog {
-        // Items added after initViews come after the share entries; with the default four, the
-        // first added item takes the fifth cell, the start of the second grid row.
+        // Added items always come after the share entries; with the default four on display, the
+        // first added item takes the fifth cell, the start of the second grid row. Without share
+        // entries it takes the first cell.
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(menu), this, changeQuickRedirect, false, 7921, arrayOf<Class<*>>(MenuItem::class.java), ActionSheetDialog::class.java)
         if(proxyResult.isSupported) {
             return proxyResult.result as ActionSheetDialog
         } else {
             menuItems.add(menu)
+            refreshMenu()
             return this
         }
     }
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Runs on every show(), so each display builds a new adapter and layout manager over the
-     * current contents of menuItems.
+     * Runs on every show() and on every later change to the menu, and each time builds a new
+     * adapter and layout manager over the composed items it is given.
      */
     private fun setupMenu(items: ArrayList<MenuItem>) {
         if(!PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 7923, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
@@ -151,32 +168,16 @@
                 override fun onItemClick(view: View?, position: Int) {
                     if(!PatchProxy.proxy(arrayOf<Any?>(view, position), this, changeQuickRedirect, false, 7930, arrayOf<Class<*>>(View::class.java, Int::class.java), Void.TYPE).isSupported) {
                         val menu = adapter.getItem(position)
-                        // share icons map to a share type, other menus go to the listener
-                        val styleValue = when(menu.image) {
-                            R.drawable.btn_share_friend_circle -> 1
-                            R.drawable.btn_share_wechat -> 2
-                            R.drawable.btn_share_qq -> 3
-                            R.drawable.btn_share_qzone -> 4
-                            else -> {
-                                listener?.onItemSelected(menu.image)
-                                0
-                            }
+                        // share icons belong to a channel, other menus go to the listener
+                        val channel = ShareChannel.fromImage(menu.image)
+                        if(channel == null) {
+                            listener?.onItemSelected(menu.image)
                         }
-                        // Dismissal happens before any share dialog opens, for share taps and
-                        // listener taps alike.
+                        // The listener hears of the tap before the sheet closes, while share
+                        // dialogs open only after it has closed.
                         dismiss2()
-                        // Share dialogs open only for a style above 0 and when the context is a
-                        // BaseActivity; otherwise the tap only closes the sheet.
-                        if(styleValue > 0 && context is BaseActivity) {
-                            dynamicEntity?.run {
-                                ShareDynamicDialog(context).setMode(styleValue).setEntity(this).show()
-                            }
-                            breakEntity?.run {
-                                BreakShareView(context).setStyle(styleValue).setEntity(this).show()
-                            }
-                            teamEntity?.run {
-                                ShareTeamDialog(context).setStyle(styleValue).setTeam(this).show()
-                            }
+                        if(channel != null) {
+                            openShareDialogs(channel)
                         }
                     }
                 }
@@ -185,13 +186,82 @@
     }
 
     /**
-     * The sheet is shown first and the menu is set up after it, so the grid reflects whatever
-     * menuItems holds at the moment of each show.
+     * A share dialog can open only from a BaseActivity and only for an entity that was set; the
+     * share entries are offered under the same conditions.
+     */
+    private fun canShare(): Boolean {
+        return context is BaseActivity
+                && (dynamicEntity != null || breakEntity != null || teamEntity != null)
+    }
+
+    /**
+     * The entries to display right now: the chosen share channels if something can be shared, then
+     * the items added by the caller.
+     */
+    private fun composeMenu(): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        if(canShare()) {
+            shareChannels.mapTo(items) { MenuItem(it.image, it.title) }
+        }
+        items.addAll(menuItems)
+        return items
+    }
+
+    /**
+     * Brings a grid that was already set up in line with the current entities, channels and items.
+     * Before the first show() there is no adapter yet and nothing happens.
+     */
+    private fun refreshMenu() {
+        if(menuView?.adapter != null) {
+            setupMenu(composeMenu())
+        }
+    }
+
+    /**
+     * Opens one share dialog for each entity that was set, provided the context is a BaseActivity.
+     */
+    private fun openShareDialogs(channel: ShareChannel) {
+        if(context is BaseActivity) {
+            dynamicEntity?.run {
+                ShareDynamicDialog(context).setMode(channel.style).setEntity(this).show()
+            }
+            breakEntity?.run {
+                BreakShareView(context).setStyle(channel.style).setEntity(this).show()
+            }
+            teamEntity?.run {
+                ShareTeamDialog(context).setStyle(channel.style).setTeam(this).show()
+            }
+        }
+    }
+
+    /**
+     * The sheet is shown first and the menu is set up after it, so the grid reflects the entities,
+     * channels and items known at the moment of each show.
      */
     override fun show() {
         if(!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7922, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             super.show()
-            setupMenu(menuItems)
+            setupMenu(composeMenu())
+        }
+    }
+
+    /**
+     * The share channels in their default display order. style is the number handed to the share
+     * dialogs for the channel.
+     */
+    enum class ShareChannel(val image: Int, val title: String, val style: Int) {
+        FRIEND_CIRCLE(R.drawable.btn_share_friend_circle, "朋友圈", 1),
+        WECHAT(R.drawable.btn_share_wechat, "微信好友", 2),
+        QQ(R.drawable.btn_share_qq, "QQ好友", 3),
+        QZONE(R.drawable.btn_share_qzone, "QQ空间", 4);
+
+        companion object {
+            /**
+             * Null when the image is not one of the share icons.
+             */
+            fun fromImage(image: Int): ShareChannel? {
+                return values().firstOrNull { it.image == image }
+            }
         }
     }
 
